On devices before Android 11, the library scan finds no songs through MediaStore. The query asks for audio columns that those versions do not have, so it throws. The failure is treated as an empty result, and such users see only the folders they picked, with no hint why. The scan should return the MediaStore songs there too, with the same kind of relative path as on newer versions and with the genre where the platform knows it. The album artist may stay unset there. Results on Android 11 and later must not change.

The MediaStore half of the scan builds one fixed projection and uses it on every Android version. Most of its columns have existed since the early versions, but three have not. RELATIVE_PATH became part of the audio rows in Android 10, and ALBUM_ARTIST and GENRE became public audio columns in Android 11. The constants are plain strings that are compiled into the app, so nothing complains when the code mentions them. The problem appears only when the provider receives the names.

An older provider does not ignore a column it lacks. The query throws, runCatching catches the exception, getOrNull turns it into null, and mediaStoreRows returns its empty rows list. That handling is sensible for a provider that is really unavailable, and its comment says the scan then goes on with the folders alone. Here, though, the cause is our own projection, so the fallback hides a permanent failure: every scan on such a device loses every MediaStore song. Whether the app installs on those versions depends on its minimum SDK, which still has to be checked, but the code itself never says that it needs Android 11.

The smallest remedy would be to drop the three columns everywhere. That would take the path, album artist and genre away from devices where they work today, which is a bad trade. Retrying with a shorter projection after a failure is another option, but then a real provider error would look like a missing column and cause a second query. The platform version already tells us which columns exist, so I choose the projection from SDK_INT before querying. I use two flags because the columns arrived in two different releases: hasPath for Android 10 and hasTags for Android 11.

Each optional read in the loop must follow the same flags as the projection. I do not want to rely on what getStringColumn does when a cursor lacks the requested column, because it may well throw, and that would replace an empty list with a failed scan. So ALBUM_ARTIST and GENRE are read only when hasTags is true, and RELATIVE_PATH only when hasPath is true. On Android 11 and later both flags are true, so the projection holds the same fourteen columns as now, with the three optional ones moved to the end. The loop reads columns by name, so the order should not matter.

Before Android 10 the only location in the row is DATA, the absolute file path. I cannot put it into the candidate as it stands, because newer versions produce a path relative to the storage volume, such as "Music/Album/song.flac". The older path therefore loses its file name and its volume root. The root is either /storage/emulated/ followed by a user number, or /storage/ followed by the name of a card. DATA is deprecated, but it is the right column on versions that offer nothing else, so I suppress that warning on the function.

Take a row on Android 9 whose DATA is "/storage/emulated/0/Music/Album/song.flac" and whose display name is "song.flac". Today the query throws and the list is empty, so the row never becomes a candidate. With the new code the parent folder is "/storage/emulated/0/Music/Album", removing the root leaves "Music/Album", and the candidate's path is "Music/Album/song.flac". A file directly in "/storage/1234-5678" has a parent that consists of the root alone, so the folder is empty and the existing isEmpty branch gives the bare name. A null DATA also gives an empty folder. A path outside /storage keeps its full folder without the leading slash, which is less tidy but still usable.

Genre needs a different source, because before Android 11 the platform keeps genres in separate tables. I read the genre list first and then the members of each genre, which gives a map from audio id to genre name. This costs one query per genre instead of one per song, which should be far fewer on a normal library. If a song belongs to several genres, the first one read stays, because the candidate takes a single string. There is no comparably simple public source for the album artist, so it stays null there.

The genre lookup must not cost us the songs. It opens its cursors through the same helper as the main query, so a query that throws or returns no cursor leaves those songs without a genre and nothing more. I run the lookup inside cursor.use, so the main cursor is closed even if reading genres fails midway, and the lookup does not run at all when the main query has already failed. On Android 11 and later the map is simply empty and no extra query is made.

Nothing changes for the code that starts the scan. LibraryScanJob passes hasStorage, scanner, folderList, trees and a PlayerActionHandler, and none of those arguments needs a new meaning. What users on older versions will notice is that songs appear that were missing before, so their first scan afterwards will probably take longer.

Tests should pin the behaviour per version with a fake provider that rejects unknown columns. At API 28 the row above should come back as "Music/Album/song.flac" with its genre from the genre tables and a null album artist. At API 29 the path should come from RELATIVE_PATH while the genre still comes from the lookup. At API 30 the candidate should carry all three values from its own row, and the genre tables should not be queried. One more case should make the genre query throw at API 28 and check that the song is still returned, with a null genre.

@@ -7,7 +7,9 @@
 package library
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.library.LocalTrackScanner
 import app.library.ScanCandidate
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
+
+// The root of a storage volume in a DATA path: "/storage/emulated/0/" or "/storage/1234-5678/".
+private val STORAGE_ROOT = Regex("^/storage/(emulated/\\d+|[^/]+)/?")
 
 /**
  * Called as a suspending function with a coroutine scope, and returns the loaded tracks. The known
@@ -49,21 +54,27 @@
         return with(loader) { scope.load() }
     }
 
+    @Suppress("DEPRECATION")
     private fun mediaStoreRows(): List<ScanCandidate> {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // RELATIVE_PATH exists from Android 10, ALBUM_ARTIST and GENRE from Android 11. Asking an
+        // older MediaStore for them makes the whole query throw, so there the path comes from
+        // DATA, the genre from genresById, and the album artist stays null.
+        val hasPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val hasTags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.RELATIVE_PATH, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ARTIST, MediaStore.Audio.Media.GENRE,
-            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION)
+            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION) +
+            arrayOf(if (hasPath) MediaStore.Audio.Media.RELATIVE_PATH else MediaStore.Audio.Media.DATA) +
+            (if (hasTags) arrayOf(MediaStore.Audio.Media.ALBUM_ARTIST, MediaStore.Audio.Media.GENRE) else emptyArray<String>())
         val rows = ArrayList<ScanCandidate>()
         // A query that throws or returns a null cursor gives an empty list, so the scan goes on
         // with the folders alone.
-        val cursor = runCatching {
-            scanner.app.contentResolver.query(uri, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)
-        }.getOrNull() ?: return rows
+        val cursor = query(uri, columns, "${MediaStore.Audio.Media.IS_MUSIC} != 0") ?: return rows
         // use closes the cursor even when the loop throws.
         cursor.use {
+            val genres: Map<Long, String> = if (hasTags) emptyMap() else genresById()
             while (it.moveToNext()) {
                 fun long(c: String) = LocalTrackScanner.getLongColumn(it, c)
                 fun text(c: String) = LocalTrackScanner.getStringColumn(it, c)
@@ -72,7 +83,8 @@
                 val name = text(MediaStore.Audio.Media.DISPLAY_NAME) ?: continue
                 // A RELATIVE_PATH of "Music/Album/" becomes "Music/Album", giving
                 // "Music/Album/song.flac". A missing path gives the bare name.
-                val dir = text(MediaStore.Audio.Media.RELATIVE_PATH).orEmpty().trimEnd('/')
+                val dir = if (hasPath) text(MediaStore.Audio.Media.RELATIVE_PATH).orEmpty().trimEnd('/')
+                    else folderOf(text(MediaStore.Audio.Media.DATA).orEmpty())
                 val track = long(MediaStore.Audio.Media.TRACK)
                 // MediaStore keeps dates in seconds, hence the ×1000 to milliseconds. An
                 // "<unknown>" artist becomes null, and so does a year of 0 or less. TRACK holds
@@ -82,11 +94,45 @@
                     long(MediaStore.Audio.Media.DATE_MODIFIED) * 1000L, long(MediaStore.Audio.Media.DATE_ADDED) * 1000L,
                     false, id, null, null, text(MediaStore.Audio.Media.TITLE),
                     text(MediaStore.Audio.Media.ARTIST)?.takeIf { a -> a != "<unknown>" },
-                    text(MediaStore.Audio.Media.ALBUM), text(MediaStore.Audio.Media.ALBUM_ARTIST),
-                    text(MediaStore.Audio.Media.GENRE), long(MediaStore.Audio.Media.YEAR).takeIf { y -> y > 0 }?.toString(),
+                    text(MediaStore.Audio.Media.ALBUM), if (hasTags) text(MediaStore.Audio.Media.ALBUM_ARTIST) else null,
+                    if (hasTags) text(MediaStore.Audio.Media.GENRE) else genres[id],
+                    long(MediaStore.Audio.Media.YEAR).takeIf { y -> y > 0 }?.toString(),
                     (track % 1000).toInt(), (track / 1000).toInt(), long(MediaStore.Audio.Media.DURATION), false, 0, 0, 0)
             }
         }
         return rows
     }
+
+    /** The cursor of a query, or null when the query throws or returns none. */
+    private fun query(uri: Uri, columns: Array<String>, where: String? = null): Cursor? =
+        runCatching { scanner.app.contentResolver.query(uri, columns, where, null, null) }.getOrNull()
+
+    /**
+     * The folder of an absolute DATA path, relative to its storage volume and without slashes at
+     * the ends: "/storage/emulated/0/Music/Album/song.flac" gives "Music/Album".
+     */
+    private fun folderOf(data: String): String =
+        data.substringBeforeLast('/', "").replaceFirst(STORAGE_ROOT, "").trim('/')
+
+    /**
+     * Genre names by audio id, for versions whose audio rows have no GENRE column. A song in
+     * several genres gets the first one read, and a genre whose query fails adds nothing.
+     */
+    private fun genresById(): Map<Long, String> {
+        val names = HashMap<Long, String>()
+        val columns = arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME)
+        query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, columns)?.use {
+            while (it.moveToNext()) {
+                val genre = LocalTrackScanner.getStringColumn(it, MediaStore.Audio.Genres.NAME) ?: continue
+                val members = MediaStore.Audio.Genres.Members.getContentUri("external",
+                    LocalTrackScanner.getLongColumn(it, MediaStore.Audio.Genres._ID))
+                query(members, arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID))?.use { songs ->
+                    while (songs.moveToNext()) {
+                        names.getOrPut(LocalTrackScanner.getLongColumn(songs, MediaStore.Audio.Genres.Members.AUDIO_ID)) { genre }
+                    }
+                }
+            }
+        }
+        return names
+    }
 }
